The two paths that write assigned inspections into InspectionListEntity, the full replace from the server list and the merge of records from the laptop, each spell out the same twelve payload columns plus the timestamp. They can drift apart silently if a column is added or renamed in only one. Both paths should share one definition of how a payload record becomes a stored row, with nothing else about their behaviour changing.

Today insertInspList(JSONObject, Context) and insertInspFromLaptop each create a ContentValues inside their loop. Each then puts the same twelve keys, ID through FILE_SIZE, every one read with repSet.getString(...).toString(), and finishes with a Timestamp taken from System.currentTimeMillis(). Only the surrounding steps differ. The first method wipes the table once before the loop. The second deletes the row with the same ID just before inserting. The column list is the stored format of the assigned-inspection table, so it should be written down once. As things stand, a new column such as another payload field would have to be added in two places, and forgetting one would leave laptop-imported rows and server-listed rows with different shapes.

I want a private helper that takes the record's JSONObject and returns the filled ContentValues, declaring JSONException since getString throws it. I place it next to insertInspList and call it from both loops. I looked at going further and also folding the InspectionModel construction, or the whole loop body, into a shared method. I decided against it. The two loops differ in the delete-before-insert step and in the session update, and the returned model list matters only to the first method. Row building is the part that is truly identical and carries the stored format, so it is the cleanest seam. A helper that also inserted would hide the ordering of delete and insert, which is the point of the laptop path.

Ordering must stay exactly as it is. In insertInspFromLaptop the delete by ID happens before any column is put into the values, so I call the helper after db.delete, not in place of the original new ContentValues() line. Take a laptop record with ID "123" and no FILE_SIZE. Today the row with ID 123 is deleted, then getString("FILE_SIZE") throws, nothing is inserted and the loop ends in the catch. With the helper called after the delete, the same thing happens. In insertInspList the same record throws before db.insert, both now and after the change, so the models built so far are returned and earlier rows stay. A complete record still produces the same thirteen values and the same insert, and the Timestamp is still the local write time.

The comments in insertInspList about the string form, a missing field throwing before insert, and the local timestamp would no longer sit next to the puts. I move their content into the helper's Javadoc and keep a short note at the call site. The helper needs org.json.JSONException, which the file does not import yet, so I add that import. No public signature changes, so InspectionListOld's calls to insertInspList(response, ...) and insertInspFromLaptop(jObj) compile and behave as before.

A test should feed both methods the same complete record and check that the stored columns are equal except for Timestamp. It should also check that a record missing one field leaves no new row, and, for the laptop path, that the earlier row with that ID is gone.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InspectionListDAO {
@@ -74,23 +75,8 @@
 
                 for(int i=0; i < inspList.length(); i++){
                     JSONObject repSet = inspList.getJSONObject(i);
-                    ContentValues values = new ContentValues();
-                    // Each field is stored in its string form; a missing field throws here, before
-                    // this record is inserted.
-                    values.put("ID", repSet.getString("ID").toString());
-                    values.put("VESSEL_OBJECT_ID", repSet.getString("VESSEL_OBJECT_ID").toString());
-                    values.put("INSP_REPORT_SET_ID", repSet.getString("INSP_REPORT_SET_ID").toString());
-                    values.put("INSPECTION_TITLE", repSet.getString("INSPECTION_TITLE").toString());
-                    values.put("VSL_CODE", repSet.getString("VSL_CODE").toString());
-                    values.put("VESSEL_NAME", repSet.getString("VESSEL_NAME").toString());
-                    values.put("ROLE", repSet.getString("ROLE").toString());
-                    values.put("REPORT_SET_TITLE", repSet.getString("REPORT_SET_TITLE").toString());
-                    values.put("INSPECTION_COMMENCED", repSet.getString("INSPECTION_COMMENCED").toString());
-                    values.put("INSPECTION_COMPLETED", repSet.getString("INSPECTION_COMPLETED").toString());
-                    values.put("INSPECTION_PLACE", repSet.getString("INSPECTION_PLACE").toString());
-                    values.put("FILE_SIZE", repSet.getString("FILE_SIZE").toString());
-                    // Local time of the write in milliseconds, not a value from the payload.
-                    values.put("Timestamp", System.currentTimeMillis());
+                    // A missing field throws here, before this record is inserted.
+                    ContentValues values = buildInspectionValues(repSet);
                     db.insert("InspectionListEntity", "", values);
 
                     // The model reads ID as a long and INSP_REPORT_SET_ID as an int. A non-numeric
@@ -109,6 +95,29 @@
             db.close();
         }
         return inspListModel;
+    }
+
+    /**
+     * Builds the InspectionListEntity row for one record. Each field is stored in its string form,
+     * and Timestamp is the local time of the write in milliseconds, not a value from the payload.
+     * A missing field throws here, before anything is inserted for the record.
+     */
+    private ContentValues buildInspectionValues(JSONObject repSet) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put("ID", repSet.getString("ID").toString());
+        values.put("VESSEL_OBJECT_ID", repSet.getString("VESSEL_OBJECT_ID").toString());
+        values.put("INSP_REPORT_SET_ID", repSet.getString("INSP_REPORT_SET_ID").toString());
+        values.put("INSPECTION_TITLE", repSet.getString("INSPECTION_TITLE").toString());
+        values.put("VSL_CODE", repSet.getString("VSL_CODE").toString());
+        values.put("VESSEL_NAME", repSet.getString("VESSEL_NAME").toString());
+        values.put("ROLE", repSet.getString("ROLE").toString());
+        values.put("REPORT_SET_TITLE", repSet.getString("REPORT_SET_TITLE").toString());
+        values.put("INSPECTION_COMMENCED", repSet.getString("INSPECTION_COMMENCED").toString());
+        values.put("INSPECTION_COMPLETED", repSet.getString("INSPECTION_COMPLETED").toString());
+        values.put("INSPECTION_PLACE", repSet.getString("INSPECTION_PLACE").toString());
+        values.put("FILE_SIZE", repSet.getString("FILE_SIZE").toString());
+        values.put("Timestamp", System.currentTimeMillis());
+        return values;
     }
 
     /**
@@ -215,25 +224,11 @@
 
                 for(int i=0; i < inspList.length(); i++){
                     JSONObject repSet = inspList.getJSONObject(i);
-                    ContentValues values = new ContentValues();
-
                     // Deleting by ID before inserting acts as an upsert, so receiving the same
                     // inspection twice leaves one row.
                     db.delete("InspectionListEntity", "ID = ?", new String[]{repSet.getString("ID").toString()});
 
-                    values.put("ID", repSet.getString("ID").toString());
-                    values.put("VESSEL_OBJECT_ID", repSet.getString("VESSEL_OBJECT_ID").toString());
-                    values.put("INSP_REPORT_SET_ID", repSet.getString("INSP_REPORT_SET_ID").toString());
-                    values.put("INSPECTION_TITLE", repSet.getString("INSPECTION_TITLE").toString());
-                    values.put("VSL_CODE", repSet.getString("VSL_CODE").toString());
-                    values.put("VESSEL_NAME", repSet.getString("VESSEL_NAME").toString());
-                    values.put("ROLE", repSet.getString("ROLE").toString());
-                    values.put("REPORT_SET_TITLE", repSet.getString("REPORT_SET_TITLE").toString());
-                    values.put("INSPECTION_COMMENCED", repSet.getString("INSPECTION_COMMENCED").toString());
-                    values.put("INSPECTION_COMPLETED", repSet.getString("INSPECTION_COMPLETED").toString());
-                    values.put("INSPECTION_PLACE", repSet.getString("INSPECTION_PLACE").toString());
-                    values.put("FILE_SIZE", repSet.getString("FILE_SIZE").toString());
-                    values.put("Timestamp", System.currentTimeMillis());
+                    ContentValues values = buildInspectionValues(repSet);
                     db.insert("InspectionListEntity", "", values);
 
                     InspectionModel inspectionModel = new InspectionModel(repSet.getLong("ID"), repSet.getInt("INSP_REPORT_SET_ID"), repSet.getString("INSPECTION_TITLE"),
